When a Facebook sign-in fails, the receiver gets a bare onSignInFailed, whether the user backed out of the dialog, the login ended in an error, no cached token was found, or the profile could not be fetched or read. A screen therefore cannot stay quiet after a cancel and still show a message for a real problem. Let the host find out from FacebookHelper, at the moment onSignInFailed arrives, which of these happened, along with the underlying exception where there is one. A new attempt must not show the previous one's reason. Existing callers and the SignInResponse contract must keep working unchanged.

FacebookHelper reports every unhappy ending in the same way. In the login callback, onCancel and onError both consist of a single call to signInResponse?.onSignInFailed(), and the comment above them admits that the receiver cannot tell the two apart. The else branch of checkCurrentToken makes the same call when there is no current access token, and so does the catch at the end of the profile handling. The information exists at each of these points and is dropped there.

That matters because these endings call for different reactions. Someone who closes the login dialog knows what they did, and an error message is only noise. Someone whose login broke, or whose profile request failed, should be told something and perhaps offered another try. With one signal carrying no argument, the host has to treat them all alike.

The most direct idea is to give onSignInFailed a parameter, or to add a second method for cancel. I decide against it because SignInResponse is an interface that lives elsewhere and is probably implemented or called by other sign-in code as well. Changing its shape would break implementers for the sake of one helper. An extra listener passed to the constructor would avoid that, but it would leave two channels reporting the same event, with an order the host has to learn.

So I keep the signal and put the explanation on the helper, as a property named lastFailure that anyone can read and only the helper can set. IndexActivity already holds its helper in a property, mFbHelper, so it can read the reason from inside its own failure handler. Nothing in the constructor, checkCurrentToken or logIn changes its signature, so the calls made there today still compile and mean what they meant.

The reasons follow the steps of the flow: CANCELLED, LOGIN_ERROR, NO_TOKEN, PROFILE_REQUEST and PROFILE_DATA. I choose an enum over a plain "was it cancelled" flag because the missing token and the two profile problems are neither a cancel nor a login error, and a flag would lump them together again. The exception travels next to the reason in a small SignInFailure class, since onError already receives a FacebookException and currently ignores it. For a cancel or a missing token there is no exception, so the cause is nullable.

Order is the one thing that has to be right. The receiver reads lastFailure while it is inside onSignInFailed, so the value must be stored before the call. I do both in one private function, reportFailure, and send all the failure points through it. That way no branch can notify without recording, or record only after notifying.

The profile catch needs a closer look, because it covers two situations. A Graph request that fails probably delivers no usable profile object, and the code then fails while trying to read it, so the caught exception describes a symptom. The graphResponse argument is in scope and carries the Graph error when there is one. I check it first: with an error present the reason is PROFILE_REQUEST and the cause is the exception held by that error; without one it is PROFILE_DATA with the caught exception. The stack trace is still printed as before.

The same try block also encloses the call to onSignInSuccess, so an exception thrown by the receiver while it handles a good result already comes back to it as a failed sign-in today. I leave that behaviour alone, as changing it is a separate question. It will show up as PROFILE_DATA, which is why the description of that reason speaks of a profile that could not be read or handled, and does not promise that the parsing was at fault.

A stored value can go stale, so both entry points clear it. checkCurrentToken sets it to null before looking at the token, and logIn sets it to null before opening the login flow. After an attempt that succeeds with no other one overlapping it, the host reads null. If a host starts logIn while an earlier profile request is still running, a late failure from the earlier one would still be recorded. It would also still trigger onSignInFailed, exactly as now, so property and signal at least agree.

Take a user who opens the dialog and closes it. Under the present lines onCancel calls onSignInFailed() and the host learns nothing more. Under the new ones lastFailure holds CANCELLED with a null cause by the time the same call arrives. If onError instead receives a FacebookException with the message "net down", the host today gets the identical bare call, while afterwards it reads LOGIN_ERROR and finds that very exception, message included, as the cause. A host that never looks at the property sees no difference in either case.

Two comments have to move with the code. The line above the callback saying that the receiver cannot tell cancel from error becomes false, and the closing sentence of the header should mention where the reason can be found. I also give logIn a short description, since it now clears the previous failure as well as opening the flow.

A test should use a receiver that copies lastFailure inside onSignInFailed, because reading it afterwards would not prove the order. It should pin CANCELLED with no cause, LOGIN_ERROR with the same exception instance that went into onError, and NO_TOKEN when checkCurrentToken runs without a token. For the profile step it should cover one response carrying a Graph error and one without an error but with unusable content, expecting PROFILE_REQUEST and PROFILE_DATA respectively. Finally, it should check that a fresh logIn after a failure leaves the property null until something else goes wrong.

@@ -5,7 +5,7 @@
  * that the callback fires. A successful login, or an access token that is already cached
  * (checkCurrentToken), leads to an asynchronous Graph "me" request. Gson parses that response, and
  * the mapped bean goes to onSignInSuccess; cancel, error, a missing token or a parse failure all
- * go to onSignInFailed.
+ * go to onSignInFailed, and lastFailure then tells which of them it was.
  */
 package com.torbedex.app.signIn
 
@@ -39,21 +39,50 @@
     val signInResponse: SignInResponse?
     private var loginManager: LoginManager? = null
 
+    /**
+     * The step at which a sign-in attempt stopped.
+     */
+    enum class FailureReason {
+        /** The user left the login dialog without finishing. */
+        CANCELLED,
+        /** The login flow itself ended in an error. */
+        LOGIN_ERROR,
+        /** checkCurrentToken found no cached access token. */
+        NO_TOKEN,
+        /** There was a token, but the Graph "me" request came back with an error. */
+        PROFILE_REQUEST,
+        /** The Graph request reported no error, but its profile could not be read or handled. */
+        PROFILE_DATA
+    }
+
+    /**
+     * Why a sign-in attempt failed. The cause is null where no exception was involved.
+     */
+    class SignInFailure(val reason: FailureReason, val cause: Exception?)
+
+    /**
+     * The latest failure, set just before onSignInFailed is called so that the receiver can read
+     * it there. logIn and checkCurrentToken clear it when they start a new attempt.
+     */
+    var lastFailure: SignInFailure? = null
+        private set
+
     constructor(signInResponse: SignInResponse? = null, activity: Activity? = null){
         this.loginManager = LoginManager.getInstance()
         this.callbackManager = CallbackManager.Factory.create()
         this.signInResponse = signInResponse
-        // Cancel and error report the same failure, so the receiver cannot tell them apart.
+        // Cancel and error both end in onSignInFailed; the receiver can tell them apart by
+        // lastFailure.
         this.callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Timber.tag(tag).d("Facebook Login Success ！！ accessToken -> ${loginResult.accessToken}")
                 requestProfile(loginResult.accessToken)
             }
             override fun onCancel() {
-                signInResponse?.onSignInFailed()
+                reportFailure(FailureReason.CANCELLED)
             }
             override fun onError(exception: FacebookException) {
-                signInResponse?.onSignInFailed()
+                reportFailure(FailureReason.LOGIN_ERROR, exception)
             }
         }
         // Results reach this callback only through this callbackManager, which is fed by
@@ -69,12 +98,13 @@
      * Reuses a cached token to fetch the profile without showing the login UI again.
      */
     fun checkCurrentToken() {
+        lastFailure = null
         val currentToken = AccessToken.getCurrentAccessToken()
         if (currentToken != null) {
             Timber.tag(tag).d("getCurrentAccessToken:${true}")
             requestProfile(currentToken)
         }else
-            signInResponse?.onSignInFailed()
+            reportFailure(FailureReason.NO_TOKEN)
     }
 
     /**
@@ -85,7 +115,11 @@
         this.callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the login flow as a new attempt, forgetting the failure of any earlier one.
+     */
     fun logIn(activity: Activity) {
+        lastFailure = null
         loginManager?.logInWithReadPermissions(activity, listOf("public_profile", "user_friends", "email"))
     }
 
@@ -127,8 +161,23 @@
             signInResponse?.onSignInSuccess(loginResultBean)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            signInResponse?.onSignInFailed()
+            // When the request itself failed, its own error tells more than the exception caught
+            // here, which only comes from the profile being absent.
+            val requestError = graphResponse?.error
+            if (requestError != null)
+                reportFailure(FailureReason.PROFILE_REQUEST, requestError.exception)
+            else
+                reportFailure(FailureReason.PROFILE_DATA, exception)
         }
 
     }
+
+    /**
+     * Records why the attempt failed, then tells the receiver. The order matters, because the
+     * receiver reads lastFailure from within onSignInFailed.
+     */
+    private fun reportFailure(reason: FailureReason, cause: Exception? = null) {
+        lastFailure = SignInFailure(reason, cause)
+        signInResponse?.onSignInFailed()
+    }
 }
